Every row of the near-me list builds a horizontal strip holding all of that item's places, however many there are. For busy categories this makes long strips that are slow to scroll and rebuilt on every bind, while the title tap already opens the complete list. We want an optional cap on how many places each row's strip shows, so a screen can show a short preview per category. By default nothing should change: rows still show every place. Tapping a place in a capped strip must still open the right place, and the title must still open the full list.

Today getView creates a fresh OrganisationsHorisontalAdapter on each bind and copies every PlaceData from getItem(position).places into it before handing it to the horizontal list. Nothing bounds that loop. The title click passes the whole places list to PlacesListActivity, and the strip's item click looks up getItem(position).places.get(placeNumber). So the strip and the full list are the same thing today. The title tap adds nothing except a larger view, and a category with many places gets a strip of the same length.

The wanted option is a per-adapter maximum of places per row. It has to be off by default, because the activity builds the adapter with the two-argument constructor and the tests call getView on adapters built that way. Neither of them should see a different row. I keep the constructor as it is and add a setter for the cap. A setter fits the ArrayAdapter style, and the activity can change the limit after creation. The setter calls notifyDataSetChanged so rows already on screen rebind with the new cap. A named constant, NO_PLACES_LIMIT with the value 0, is the default. Any value below 1 also means "show all". That way a negative or zero value can never produce rows with empty strips, which would be a confusing result of a bad argument.

I considered a third constructor argument instead. It would make the option fixed for the adapter's life, and the constructor would be one more place to keep in sync with the existing one. The setter is smaller and leaves the existing signature alone. I also considered trimming the item's places list itself. That would be wrong. The title tap must still send the complete list to PlacesListActivity, and mutating NearMeAdapterItem would lose places permanently across rebinds. The fallback that writes categoryName into the item is already a side effect I don't want to copy.

The cap only changes how many places the loop copies into the strip's adapter. The loop now counts the places it has added and stops once the count reaches the limit, but only when the limit is positive. While restructuring it, I fetch the item once before the loop and reuse it, instead of calling getItem(position) for the loop and again just after setAdapter. This is the same object, so the title logic below is unaffected.

Because the strip now holds a prefix of the item's places in the same order, the index handed to onItemClick still addresses the same element of getItem(position).places. The lookup there stays correct without change. The comment above it says the strip holds the item's places in the same order. I adjust it to say it holds the leading places, so the reasoning behind the index stays accurate. The header comment also gains a note that the strip can be capped, while the title still opens the whole list.

For example, take an item with five places and a cap of 3. Under the current lines the strip gets all five places, and tapping the last one gives placeNumber 4 and opens places.get(4). With the cap, the strip gets places 0, 1 and 2. Tapping the third gives placeNumber 2 and opens places.get(2), which is exactly the tapped place. The title still passes all five to PlacesListActivity. With the default cap of 0, or a cap of 10 on the same item, all five places appear, exactly as now. An item with two places and a cap of 3 shows both, because the loop ends when the places run out.

Edge cases are limited. Items with no places produce an empty strip as before. The sub-category fallback for the title is untouched. The unused isNearMeOpened field stays as it is, since its meaning belongs to the caller. A getter lets callers read back the current cap, which is also handy in tests.

A test should cover three things. First, an adapter built with the existing constructor still fills the strip of a row with all of its places. Second, after the cap is set to a positive number, the strip's adapter count for a longer row equals the cap. Third, clicking index cap minus one starts ClubActivity with the place at that index of the full list. It is also worth checking that a cap of 0 or a negative cap leaves all places in place.

@@ -1,5 +1,7 @@
 /*
  * Binds one row per NearMeAdapterItem: a title and a horizontal strip of that item's places.
+ * The strip can be capped to a maximum number of places per row (see setMaxPlacesPerRow); the
+ * title still opens the whole list.
  * getView reuses row views through a ViewHolder stored in the view tag. On every bind it builds a
  * fresh OrganisationsHorisontalAdapter and fresh click listeners for the current position, since a
  * recycled row may have shown another item. Tapping the title opens PlacesListActivity with the
@@ -35,6 +37,24 @@
 	}
 	
 	private boolean isNearMeOpened = false;
+	
+	/** Value for the places limit meaning every place of an item is shown in its strip. */
+	public static final int NO_PLACES_LIMIT = 0;
+	
+	private int maxPlacesPerRow = NO_PLACES_LIMIT;
+	
+	/**
+	 * Caps how many places each row's strip shows. NO_PLACES_LIMIT or any value below 1 shows
+	 * them all. Tapping the title still opens the whole place list.
+	 */
+	public void setMaxPlacesPerRow(int maxPlacesPerRow) {
+		this.maxPlacesPerRow = maxPlacesPerRow;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxPlacesPerRow() {
+		return maxPlacesPerRow;
+	}
 
 	public NearMeAdapter(Activity context, boolean isNearMeOpened) {
 		// Passes 0 as the layout resource because getView inflates its own row layout.
@@ -60,12 +80,17 @@
 		
 		OrganisationsHorisontalAdapter organisationsAdapter = new OrganisationsHorisontalAdapter(getContext());
 		
-		for(PlaceData place : getItem(position).places) {
+		NearMeAdapterItem item = getItem(position);
+		int shownPlaces = 0;
+		for(PlaceData place : item.places) {
+			if(maxPlacesPerRow > 0 && shownPlaces >= maxPlacesPerRow) {
+				break;
+			}
 			organisationsAdapter.add(place);
+			shownPlaces++;
 		}
 		
 		holder.horizontalListView.setAdapter(organisationsAdapter);
-		NearMeAdapterItem item = getItem(position);
 		// A row with no title falls back to its first sub-category's name, so such a row needs at
 		// least one sub-category.
 		if(item.categoryName == null || "".equals(item.categoryName)){
@@ -87,8 +112,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int placeNumber, long id) {
 				Intent intent = new Intent(activity, ClubActivity.class);
-				// placeNumber indexes the strip, which holds the item's places in the same order,
-				// so it picks the tapped place.
+				// placeNumber indexes the strip, which holds the item's leading places in the same
+				// order (all of them unless capped), so it picks the tapped place.
 				intent.putExtra("keySelectedPlace", getItem(position).places.get(placeNumber));
 				activity.startActivity(intent);
 			}
